The contacts picker screen always composes its two permission dialogs whenever the activity's rationale or settings flags are set. A host that wants to show the picker list on its own and handle the contacts permission itself has no way to turn these dialogs off. It has to live with dialogs it did not ask for, including ones that finish the activity on dismiss. An option to build the picker content without the permission dialogs is wanted. Existing callers must keep today's behaviour, with both dialogs shown exactly as they are now.

Today the content lambda takes the activity and four State objects, all stored as final fields. In its body it composes the Scaffold, then checks `this.activity.permissionRationaleShown` and `this.activity.isSearching`. When the first is true it opens replace group -1160480524 and shows `PermissionRationaleDialog`, whose confirm requests READ_CONTACTS and whose dismiss finishes the activity. When the second is true it opens group -1159740027 and shows `PermissionSettingsDialog`, whose dismiss also finishes the activity. Neither check consults anything except the activity's state. Any host that builds this content gets the dialogs, and the dialogs carry exits that can end the screen.

I want the caller to decide this when it constructs the content. The dialogs are tied to the activity's own permission flow, so a per-instance boolean fits. Every other input to this lambda is fixed at construction, and this one is no different. I considered reading a flag off the activity instead. That would tie the choice to a member the activity may not have, and it would take the decision away from whoever builds the content.

So I add a final `showPermissionDialogs` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the content today keeps getting both dialogs, and the public field names stay untouched.

In the body, each condition becomes `this.showPermissionDialogs && …`. Because of short-circuiting, the state's `getValue()` is not read when the option is off. The composition then does not subscribe to `permissionRationaleShown` or `isSearching`, so flipping them does not recompose this scope for nothing. That is correct only because the flag is final. A content object built with `false` can never need those reads. A different choice means a new object, and a new object is composed fresh.

Group balance needs a check. When the option is off, both checks fall to the else branches. Each of those opens group -1173735256 and is closed by the shared `endReplaceGroup`, exactly as when the states are false today. The remember slots inside the dialog branches are then simply not visited. That is the same slot-table path the code already takes whenever a dialog is hidden, so nothing new can misalign. The Scaffold call and the State objects passed to `ContactsContent` are untouched.

Two examples. With the old constructor, `permissionRationaleShown` true and `isSearching` false, the option is `true`. The rationale group -1160480524 opens with its two remembered actions and the dialog shows, then the second check opens -1173735256. That is identical to today. With the new constructor passing `false`, and both states true, the current lines would show both dialogs at once. Under the new lines neither is composed, and two empty -1173735256 groups are opened and closed.

There is one edge case for hosts that turn the option off. If the activity still sets `permissionRationaleShown` or `isSearching`, nothing on this screen reacts any more. The request, the settings jump and the finish on dismiss are gone, and the host has to take over that flow. I state this in a comment on the field, and I update the header comment so it no longer claims the two states alone decide which dialogs appear.

A test should pin down three things. First, the five-argument constructor still shows the rationale dialog when its state is true. Second, with `false` neither dialog appears for any combination of the two states. Third, with `false`, toggling `isSearching` does not recompose or throw from an unbalanced group.

@@ -1,7 +1,9 @@
 /*
  * Composes the contacts picker screen: a Scaffold with remembered top bar and content lambdas,
  * then up to two permission dialogs. The activity's permissionRationaleShown and isSearching
- * states decide which dialogs appear. Each dialog's buttons get action objects from this package,
+ * states decide which dialogs appear, unless the content was built with showPermissionDialogs
+ * off, in which case neither dialog is composed and neither state is read here.
+ * Each dialog's buttons get action objects from this package,
  * remembered against the activity. The four State objects are only forwarded to the list content.
  */
 package app.contacts.picker;
@@ -22,13 +24,21 @@
   public final State state2;
   public final State state3;
   public final State state4;
+  // When false, the rationale and settings dialogs are never composed, for hosts that handle the
+  // contacts permission themselves. The activity's dialog states are then left unread.
+  public final boolean showPermissionDialogs;
 
   public ContactsPickerContent(ContactsPickerActivity contactsPickerActivity, State state, State state2, State state3, State state4) {
+    this(contactsPickerActivity, state, state2, state3, state4, true);
+  }
+
+  public ContactsPickerContent(ContactsPickerActivity contactsPickerActivity, State state, State state2, State state3, State state4, boolean showPermissionDialogs) {
     this.activity = contactsPickerActivity;
     this.state = state;
     this.state2 = state2;
     this.state3 = state3;
     this.state4 = state4;
+    this.showPermissionDialogs = showPermissionDialogs;
   }
 
   @Override
@@ -48,7 +58,8 @@
       // Both slot lambdas are remembered under fixed keys, so recomposition reuses the same lambda
       // objects and only refreshes what they capture.
       ScaffoldKt.Scaffold_TvnljyQ(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1598616638, true, new TopBarContent(activity, 0), composer, 54), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1986265289, true, new ContactsContent(activity, this.state, this.state2, this.state3, this.state4), composer, 54), composer, 805306416, 509);
-      if (((Boolean) this.activity.permissionRationaleShown.getValue()).booleanValue()) {
+      // The option is checked first so a disabled picker never subscribes to the dialog states.
+      if (this.showPermissionDialogs && ((Boolean) this.activity.permissionRationaleShown.getValue()).booleanValue()) {
         // Each branch opens a replace group with its own key, and the shared endReplaceGroup
         // closes it. This keeps group nesting balanced whether or not the dialog shows.
         composer.startReplaceGroup(-1160480524);
@@ -81,7 +92,7 @@
         composer.startReplaceGroup(-1173735256);
       }
       composer.endReplaceGroup();
-      if (((Boolean) this.activity.isSearching.getValue()).booleanValue()) {
+      if (this.showPermissionDialogs && ((Boolean) this.activity.isSearching.getValue()).booleanValue()) {
         composer.startReplaceGroup(-1159740027);
 
         boolean isChanged3 = composer.changedInstance(activity);
